On the unpaid installments screen, the checkboxes only change their own look. A ticked row is forgotten as soon as it is bound again or the screen is recreated, and the "paid" box at the top has no connection to the rows beneath it. Ticks should stay with their rows through scrolling and recreation of the screen. Ticking or clearing the top box should do the same to every row, and the top box should be ticked exactly while all rows are. Texts, colours, the three rows and the back button stay as they are. Nothing needs to be sent or stored beyond the screen.

The screen offers a checkbox on each installment row and one more above the list, but none of them means anything beyond its own appearance. The top box's listener sets a colour and a typeface and stops there. The row listener does the same for the row's box. No field holds which installments the user has ticked, so nothing else on the screen can act on it.

The clearest symptom is in onBindViewHolder, which ends with holder.checkBox.setChecked(false) whatever the row is. That line exists for a sensible reason: a recycled holder arrives with the checked state of whichever row it showed last. But resetting to false only trades a wrong tick for a lost one. The right value to put there is the state of the row being bound, and today there is nowhere to read it from.

Take the row at position 1 as an example. The user ticks it, and it turns purple and bold. If it is then bound again, the present code calls setChecked(false), the listener fires because the state changes, and the row goes back to the tab text colour and normal weight. With one flag per row, the tick leaves the flags at false, true, false, and binding position 1 calls setChecked(true), so the row is ticked whichever holder it receives.

I want the flags in the activity rather than in the adapter or the holders. Holders are the wrong owner because they move between rows. The adapter would work, but the activity is what receives the saved state bundle and what owns the top box, so keeping them there avoids a set of accessors between the two. InstallmentAdapter is an inner, non-static class, so it can read the activity's paidRows directly. Its no-argument construction stays as it is.

A boolean array is enough. Every row shows the same fixed label and amount, so a model class with those texts in it would be structure without information. The array also supplies the count: getItemCount returns 3 today and will return paidRows.length, which is 3 because the array is created with that length. The number of rows and the number of flags then cannot drift apart, and the bind method cannot index past the end.

For recreation, the array goes into the bundle in onSaveInstanceState and comes back in onCreate before initViews runs. The order matters: by the time the adapter is attached and the top box is set, the flags already hold the restored values, so no second refresh is needed. I declare the override public, matching how onCreate is declared here, which is valid whether the base class leaves that method protected or has widened it.

The link between the top box and the rows is where a careless version goes wrong. The obvious place for "tick everything" is the existing onCheckedChanged, but that callback fires for programmatic changes as well as for taps. Suppose all three rows are ticked and the user clears the one at position 0. The flags become false, true, true, so the top box must be cleared. If clearing it ran the "apply to every row" logic, the other two rows would lose their ticks too.

So I separate the two meanings. The checked-change listener keeps doing only what it does now, the styling, which should follow the box however it was changed. The propagation goes on the click, which comes from the user's tap. A CompoundButton toggles itself before it delivers the click, so isChecked already gives the new value inside onClick. In the example above, setChecked(false) on the top box restyles it and nothing more, and the flags stay at false, true, true.

The alternatives are a guard flag around programmatic updates, or detaching and reattaching the listener. Both work, but both have to be remembered at every call site, and detaching would also skip the restyling, which is still wanted. The activity already implements View.OnClickListener with a switch on the view id, so the top box fits in as a second case beside the back arrow. The comment there says that only the back arrow is registered, so it has to change as well.

When the top box is tapped, I fill the whole array with its new value and call notifyDataSetChanged. A ranged change notification would be more specific, but its default change animation cross-fades the rows, which is a poor effect for a simple tick. Every row is affected anyway. A tap on a single row needs no notification, because the box the user touched already shows the right state; only the flag and the top box have to catch up.

The row's click handler asks the holder for its adapter position at the time of the click instead of capturing the position argument of the bind. It has to allow for NO_POSITION, which RecyclerView returns while a data change is waiting for layout. A tap that lands in that short window is not recorded, but the pending layout binds the row from the flags again, so what is displayed and what is remembered still agree.

Inside the bind method the listener must still be set before setChecked. A holder that comes from an unticked row and is bound to a ticked one changes state, fires the listener and becomes purple and bold; the opposite case restores the normal look. If the state is equal, nothing fires and nothing needs to, since the holder already has the matching style. As the styling lines are otherwise identical for the top box and the rows, I move them into one method that takes the checkbox, so the two cannot diverge.

The top box also has platform behaviour to consider. A checkbox with an id normally has its checked state restored by the framework after onCreate. Today that can bring the top box back ticked above unticked rows. With the flags saved as well, initViews sets the top box from areAllPaid, and the framework's later restore gives the same value, because the box was in step with the rows when it was saved. Even if that restore changed the box, it would only trigger styling and not a click, so it could not overwrite the rows.

A test should tick one row, force a rebind and check that only that row is still ticked, then recreate the activity and check the same. It should tick all three rows one at a time and see the top box become ticked only after the third. The most valuable case is clearing one row from the fully ticked state: the top box clears and the other two rows stay ticked. Tapping the top box in both directions should then set and clear every row, with text colour and weight following each time.

@@ -3,8 +3,9 @@
  * wired in initViews once onCreate has set the layout. The list is a vertical RecyclerView fed by
  * the inner InstallmentAdapter, which always reports three rows and fills each with the same fixed
  * label and amount. The top checkbox and every row checkbox share one styling rule: checked turns
- * the text purple and bold, and unchecked restores the tab text colour and normal weight. No
- * installment state is stored, so the checkboxes only change their own look.
+ * the text purple and bold, and unchecked restores the tab text colour and normal weight. The
+ * activity keeps one paid flag per row, so ticks survive rebinding and recreation. The top
+ * checkbox ticks or clears every row, and is itself ticked only while all rows are.
  */
 package com.dalnetix.fit.activity.policies;
 
@@ -21,13 +22,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.dalnetix.axasagligim.tr.R;
 import com.dalnetix.fit.Controller.AxaBaseController;
 
 public class UnpaidInstallmentsActivity extends AxaBaseController implements View.OnClickListener {
 
+    private static final String STATE_PAID_ROWS = "paid_rows";
+
+    // One flag per row of the list, true while that row is ticked.
+    private boolean[] paidRows = new boolean[3];
+
     private TextView headerTitle;
     private RecyclerView installmentList;
+    private InstallmentAdapter installmentAdapter;
     private CheckBox paidCheckBox;
 
     @Override
@@ -35,7 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unpaid_installments);
 
+        // Restored before initViews, so that the list and the top checkbox start from these flags.
+        if (savedInstanceState != null) {
+            paidRows = savedInstanceState.getBooleanArray(STATE_PAID_ROWS);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PAID_ROWS, paidRows);
     }
 
     /**
@@ -54,36 +74,59 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         installmentList.setLayoutManager(linearLayoutManager);
 
-        InstallmentAdapter installmentAdapter = new InstallmentAdapter();
+        installmentAdapter = new InstallmentAdapter();
         installmentList.setAdapter(installmentAdapter);
 
-        // For example, ticking the box resolves color_purple and builds a bold variant of the
-        // checkbox's current typeface with Typeface.create, so the font family stays the same and
-        // only the weight changes.
+        // This listener only restyles, because it also fires when the box is set from the rows.
+        // Ticking or clearing every row hangs on the click instead, which comes from the user.
         paidCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                paidCheckBox.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                        isChecked ? R.color.color_purple : R.color.color_tab_text));
-                paidCheckBox.setTypeface(Typeface.create(paidCheckBox.getTypeface(), (isChecked ? Typeface.BOLD : Typeface.NORMAL)));
+                applyCheckedStyle(paidCheckBox, isChecked);
             }
         });
+        paidCheckBox.setOnClickListener(this);
+        paidCheckBox.setChecked(areAllPaid());
+    }
+
+    /**
+     * Typeface.create builds on the checkbox's current typeface, so the font family stays the same
+     * and only the weight changes.
+     */
+    private void applyCheckedStyle(CheckBox checkBox, boolean isChecked) {
+        checkBox.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                isChecked ? R.color.color_purple : R.color.color_tab_text));
+        checkBox.setTypeface(Typeface.create(checkBox.getTypeface(), (isChecked ? Typeface.BOLD : Typeface.NORMAL)));
+    }
+
+    private boolean areAllPaid() {
+        for (boolean paid : paidRows) {
+            if (!paid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener, so any other id falls through and
-        // does nothing.
+        // Only the back arrow and the top checkbox are registered with this listener, so any other
+        // id falls through and does nothing.
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
+                break;
+            case R.id.checkbox_paid:
+                // The box has already toggled when the click arrives, so this is its new state.
+                Arrays.fill(paidRows, paidCheckBox.isChecked());
+                installmentAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Declared as an inner, non-static class so that it can call the activity's
-     * getApplicationContext when it resolves colours.
+     * Declared as an inner, non-static class so that it can share the activity's paid flags,
+     * checkbox styling and top checkbox.
      */
     public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.InstallmentViewHolder> {
 
@@ -100,25 +143,32 @@
             holder.installmentCount.setText("6. Taksit");
             holder.amountUnpaid.setText("530 TL");
 
-            // A recycled holder keeps its checked state, so the listener is set before
-            // setChecked(false). A row that was ticked is then reset through the listener to the
-            // unchecked colour and normal weight, since setChecked fires the listener only when
-            // the state actually changes.
+            // A recycled holder keeps the checked state of its last row, so the listener is set
+            // before setChecked. If this row differs, the listener restyles the box, since
+            // setChecked fires it only when the state actually changes.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    holder.checkBox.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                            isChecked ? R.color.color_purple : R.color.color_tab_text));
-                    holder.checkBox.setTypeface(Typeface.create(holder.checkBox.getTypeface(), (isChecked ? Typeface.BOLD : Typeface.NORMAL)));
+                    applyCheckedStyle(holder.checkBox, isChecked);
                 }
             });
-            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        paidRows[row] = holder.checkBox.isChecked();
+                        paidCheckBox.setChecked(areAllPaid());
+                    }
+                }
+            });
+            holder.checkBox.setChecked(paidRows[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed count, so the list always shows exactly three rows.
-            return 3;
+            // One row per paid flag, so the list always shows exactly three rows.
+            return paidRows.length;
         }
 
         /**
